On the account overview, resending, revoking or removing an invitation runs a new request for every action, even while an identical request for the same invitation is still pending. A quick double tap therefore asks the backend to do the same thing twice. That can send a duplicate invitation, or show a failure for a revoke or removal that has just succeeded.

Ignore a repeated invitation operation until the one already running for that invitation has finished, without emitting any result for the repeat. Different invitations and different operations must stay independent, and retrying after a failure must still work.

The resend, revoke and remove transformers each pass their actions through a plain flatMap, and each calls the matching invitationRepository method with the action's uuid. flatMap subscribes to the inner request for every action as it arrives, so two actions for one invitation become two requests that run side by side. The KDoc above fetchAccountInfoProcessor says as much: overlapping actions of one type run at the same time, and their values can interleave.

For loading data, that overlap costs little more than an extra read. For an invitation, the request changes something. A second resend probably delivers the invitation again. A second revoke or remove targets an invitation that the first request is already taking away, so the backend may well reject it. The user could then see a Success followed by a Failure for an operation that actually worked.

Take two ResendInvitationAction values with the uuid "a", where the second arrives before the first request answers. Today resendAccountInvitation("a") is called twice, and if both calls succeed the output holds two InFlight values and two Success results. With the new lines the first action adds "a" to runningUuids and runs as before. For the second, add returns false and the action maps to Observable.empty, so there is one call, one InFlight and one Success.

I considered switchMap, which is the smallest change to the operator, but it is wrong here. It disposes the running request when a new action arrives, and disposal cannot undo a request that the server has already received. It would also let an action for invitation "b" cancel the pending one for "a". concatMap avoids the overlap, but it still performs the repeat afterwards, which is precisely the duplicate I want to prevent. A time window such as throttleFirst would need a guessed duration, whereas the thing that matters is whether the request has finished.

So I put the rule into one private extension, flatMapOncePerInvitation, and use it in the three invitation transformers in place of flatMap. It takes a function that reads the uuid and the existing request lambda, so the request code inside each transformer stays as it is. Each use creates its own runningUuids set. That keeps the operations apart: a revoke for "a" still runs while a resend for "a" is pending. Dropping a revoke because of an unrelated resend would silently lose something the user asked for.

Releasing the uuid matters as much as claiming it. I use doFinally, because it runs on completion, on error and on disposal. Errors become a Failure value before they leave a transformer, so a failed request ends with an ordinary completion and its uuid is released there too. A user who sees a failed revoke can therefore tap again and get a new request. The set is wrapped with Collections.synchronizedSet because the action probably arrives on the main thread while the request finishes on another one.

There is one subtle ordering point. doFinally runs after the terminal event, so the uuid is still held at the moment the Success or Failure value itself is delivered. Code that sent the same action again synchronously, from inside the handler for that value, would have it dropped. A tap comes later than that, so I accept this, but it is worth knowing before anyone adds an automatic retry.

A dropped action emits nothing at all, not even InFlight. That is deliberate: the first request has already emitted InFlight and will still deliver its own outcome, so the screen stays in a loading state that ends once. Emitting a Failure for the repeat would show an error for a harmless double tap. AccountOverviewViewModel receives this holder by injection, and the generated factory calls the constructor with five arguments, so I leave the constructor alone and keep the state inside the operator.

Two comments stop being accurate and need to follow the code. The header says that each transformer runs one repository call per action and emits InFlight first, which no longer holds for a dropped repeat. The KDoc above fetchAccountInfoProcessor says that every transformer uses flatMap and lets actions of one type overlap, and it now has to name the invitation transformers as the exception.

A test should drive the repository with a SingleSubject, so that it controls when a request ends. It should send the same uuid twice and expect one repository call with InFlight and Success only, then send the uuid again after completion and expect a second call. Further cases should cover a retry after an error, two different uuids pending together, and a resend and a revoke for one uuid both running. Together these pin down the claim, the release and the independence.

@@ -3,8 +3,10 @@
  * actionProcessor shares one incoming action stream, routes each action type to its own private
  * transformer, and merges every transformer's output back into one stream. Each transformer runs
  * one repository call per action and emits InFlight first, then either a Success result or a
- * Failure. Errors are reported to Crashlytics before they become Failure. An action type that no
- * transformer handles ends the merged stream with an error.
+ * Failure. The exception is a repeated invitation action, which is dropped without any result while
+ * the same operation is still running for the same invitation. Errors are reported to Crashlytics
+ * before they become Failure. An action type that no transformer handles ends the merged stream
+ * with an error.
  */
 package com.priroza.android.wedding.account.overview
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -40,8 +43,35 @@
                                                                private val analyticsWrapper: AnalyticsWrapper,
                                                                checklistRepository: ChecklistRepository) {
     /**
-     * Every transformer here uses flatMap, so overlapping actions of one type run at the same
-     * time, and their InFlight, Success and Failure values can interleave in the output.
+     * Works like flatMap for actions that target one invitation, but drops an action while an
+     * earlier request for the same uuid is still running. A dropped action emits nothing, not even
+     * InFlight, because the running request already reports its own progress and outcome.
+     *
+     * Each use keeps its own set of running uuids, so requests for different invitations, and
+     * different operations on one invitation, do not block each other.
+     */
+    private fun <A> Observable<A>.flatMapOncePerInvitation(
+        uuidOf: (A) -> Any?,
+        request: (A) -> Observable<MviResult>
+    ): Observable<MviResult> {
+        // Actions and repository results can arrive on different threads.
+        val runningUuids = Collections.synchronizedSet(HashSet<Any?>())
+        return flatMap { action ->
+            val uuid = uuidOf(action)
+            if (runningUuids.add(uuid)) {
+                // doFinally also covers failure and disposal, so the operation can be retried.
+                request(action).doFinally { runningUuids.remove(uuid) }
+            } else {
+                Observable.empty<MviResult>()
+            }
+        }
+    }
+
+    /**
+     * Except for the three invitation transformers, which use flatMapOncePerInvitation, every
+     * transformer here uses flatMap, so overlapping actions of one type run at the same time, and
+     * their InFlight, Success and Failure values can interleave in the output. Invitation requests
+     * overlap in the same way only when their uuids differ.
      */
     private val fetchAccountInfoProcessor =
         ObservableTransformer<AccountOverviewAction.FetchAccountInfoAction, MviResult> { actions ->
@@ -119,7 +149,8 @@
     private val resendInvitationProcessor =
         ObservableTransformer<AccountOverviewAction.ResendInvitationAction, MviResult> { actions ->
             actions
-                .flatMap {
+                .flatMapOncePerInvitation({ it.uuid }) {
+                    // A double tap must not resend the same invitation twice.
                     // The action's uuid selects the invitation. The value the repository emits is
                     // carried into the Success result unchanged.
                     invitationRepository
@@ -139,7 +170,8 @@
     private val revokeInvitationProcessor =
         ObservableTransformer<AccountOverviewAction.RevokeInvitationAction, MviResult> { actions ->
             actions
-                .flatMap {
+                .flatMapOncePerInvitation({ it.uuid }) {
+                    // A repeat could fail on an invitation that the first revoke already handled.
                     // The cast to MviResult widens the stream type so that onErrorReturn can
                     // supply a Failure and startWith can supply InFlight.
                     invitationRepository
@@ -163,7 +195,8 @@
     private val removeInvitationProcessor =
         ObservableTransformer<AccountOverviewAction.RemoveInvitationAction, MviResult> { actions ->
             actions
-                .flatMap {
+                .flatMapOncePerInvitation({ it.uuid }) {
+                    // A repeat could fail on an invitation that the first removal already handled.
                     // The uuid comes from the RemoveInvitationAction, and the emitted value is
                     // ignored.
                     invitationRepository
